Decoding a Playing event always asks the format for an element index before reading `time`, then asks again to learn that the structure has ended. Formats that hand over elements in declared order do not need either question, so for an event with one required double the bookkeeping outweighs the data. Let such formats have `time` read straight away, without index lookups. Formats that identify elements by key or index, JSON included, must decode exactly as they do now, including the failure when `time` is missing and the handling of repeated or unknown elements.

The decoder for `PlayerEvent.Playing` has a single strategy today. It calls `decodeElementIndex` in `mainLoop`, stores the double in `local0` when the index is 0, sets the low bit of `bitMask0`, and repeats until it receives `CompositeDecoder.DECODE_DONE`. This is the right strategy for a format whose elements may arrive in any order or not at all. It is wasteful for a format that always delivers elements in declared order, because the answers to those index questions are already known.

The waste is easy to count because the structure holds only one required element. Suppose an ordered binary format carries a Playing event with `time` 12.5. Under the present lines there are two calls to `decodeElementIndex`, one returning 0 and one returning `DECODE_DONE`, around a single `decodeDoubleElement`. With the new lines there is one call to `decodeSequentially`, which returns true, and then one `decodeDoubleElement` at index 0. Both routes produce `PlayerEvent.Playing(time = 12.5)`.

`CompositeDecoder` already has the hook for this. `decodeSequentially` lets a format declare that its elements can be read in order without index calls, and a serializer is free to use that or ignore it. Ignoring it is not a correctness bug, since a format that returns true is still expected to support index-based decoding. What is missing is an optimization that the format can offer and this serializer never takes. I could not simply drop the loop, because the default answer of `decodeSequentially` is false and keyed formats depend on the index calls.

I considered returning the event from inside the ordered branch and leaving the loop at its current indentation. That would touch fewer lines, but it would create a second place that constructs the event and a route that bypasses the check on `bitMask0`. I prefer an if/else in which both branches fill `local0` and `bitMask0`, followed by the existing check and the existing constructor call. The ordered branch sets the same bit as the loop, so the required-field rule stays in one place.

For keyed input nothing should change. This serializer is registered contextually for `PlayerEvent.Playing` in the player's JSON formats, and the JSON decoders probably leave `decodeSequentially` at false, so they keep going through the loop. An input of `{"time": 12.5}` still gives 12.5. An empty object still leaves the mask at 0 and reaches `throwMissingFieldException`. An object that repeats `time` with 1.0 and then 2.0 still ends with 2.0, and an index other than 0 still throws `UnknownFieldException`.

Truncated input behaves differently on the ordered route. There, `decodeDoubleElement` is called without first asking whether an element exists, so a format that runs out of data fails inside that read with its own error, and the missing-field check is never reached. The 0.0 placeholder still cannot escape, because a failed read throws before the constructor runs. The comment above the mask check talks about an empty structure leaving the mask at 0, which only holds for the loop, so I will reword it to name both cases.

`decodeSequentially` is marked as experimental in the serialization library, so the object has to opt in to `ExperimentalSerializationApi` alongside `InternalSerializationApi`, with the matching import. The opt-in stays on the object, so callers need no opt-in of their own on account of this call. The header comment describes decoding as a loop only, so it also has to mention the direct read. Encoding is unaffected, and so is the written form.

A test should use a small hand-written decoder that returns true from `decodeSequentially`, supplies 12.5, and fails if `decodeElementIndex` is called; that pins down the point of the change. A second decoder with the same data that returns false should produce an equal `time` through the loop. JSON cases for a normal object, an empty object and a repeated `time` key would then guard the existing route.

@@ -1,13 +1,15 @@
 /*
  * Converts PlayerEvent.Playing to and from a serialization format as a structure with one required
- * double, time. Decoding loops over element indexes until the format signals the end, marks time
- * in a bit mask, and fails if time never arrived. Encoding always writes it.
+ * double, time. When the format delivers elements in declared order, decoding reads time directly.
+ * Otherwise it loops over element indexes until the format signals the end. Either way it marks
+ * time in a bit mask, and fails if time never arrived. Encoding always writes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer for PlayerEvent.Playing : com.bitmovin.player.api.event.PlayerEvent
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PlayingEventSerializer : KSerializer<PlayerEvent.Playing>, GeneratedSerializer<PlayerEvent.Playing> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", this, 1).apply {
         // Not optional, so input without time is rejected rather than given a default.
@@ -40,24 +42,32 @@
             var bitMask0 = 0
             var local0 = 0.0
 
-            // A repeated time key simply overwrites local0; any index other than 0 throws
-            // UnknownFieldException.
-            mainLoop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@mainLoop
-                    else -> {
-                        when (index) {
-                            0 -> {
-                                local0 = decodeDoubleElement(descriptor, index)
-                                bitMask0 = bitMask0 or 0x00000001
+            if (decodeSequentially()) {
+                // The format guarantees declared order, so time is read without asking for its
+                // index. Truncated input fails inside this read with the format's own error.
+                local0 = decodeDoubleElement(descriptor, 0)
+                bitMask0 = bitMask0 or 0x00000001
+            } else {
+                // A repeated time key simply overwrites local0; any index other than 0 throws
+                // UnknownFieldException.
+                mainLoop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@mainLoop
+                        else -> {
+                            when (index) {
+                                0 -> {
+                                    local0 = decodeDoubleElement(descriptor, index)
+                                    bitMask0 = bitMask0 or 0x00000001
+                                }
+                                else -> throw UnknownFieldException(index)
                             }
-                            else -> throw UnknownFieldException(index)
                         }
                     }
                 }
             }
-            // Mask 0b0000001 means element 0 was read. An empty structure leaves the mask at 0 and
-            // throws before the 0.0 placeholder can reach the event.
+            // Mask 0b0000001 means element 0 was read, which always holds after a sequential read.
+            // In the loop, an empty structure leaves the mask at 0 and throws before the 0.0
+            // placeholder can reach the event.
             if (bitMask0 != 0b0000001) throwMissingFieldException(bitMask0, 0b0000001, descriptor)
             PlayerEvent.Playing(time = local0)
         }
